A single tap on the language row in the settings screen switches the language at once, which signs the user out and restarts the screen. An accidental touch therefore ends the session with no chance to back out. Ask the user to confirm before anything changes. Declining must leave the stored language and the session untouched; accepting should behave as the tap does today.

The branch for settingsTitleText in onClick calls AppSettings.toggleLanguage() and then changeLanguage(), with nothing in between. changeLanguage shows the loading indicator and goes straight to dataController.logout. The neighbouring settings are harmless to mis-tap: choosing the wrong map radio, for instance, is put right by tapping the other one. The language row is different, because undoing it means another tap and another logout, so it is the one place here that deserves a question first.

I want the question to come before toggleLanguage, not merely before changeLanguage. If the stored language flipped first and the user then declined, the setting would disagree with the language on screen until something applied it. So both calls move together into the positive button's handler, in their present order, and changeLanguage itself needs no alteration. The negative button has no handler, since dismissing the dialog is all it must do. Pressing back behaves the same way.

For the wording I rely on text that already exists: the lbl_settings string as title, the tapped row's own label as message, and the platform's OK and Cancel. That avoids an untranslated literal in an app that switches languages. The drawback is that the dialog does not spell out the logout, so a dedicated translated sentence would be a sensible follow-up. The label is read with a safe cast to TextView; the row is probably one, but if it is not, the dialog simply appears without a message. The platform AlertDialog is enough, and a dialog fragment seems heavy for a two-button question.

Two edge cases need care. A fast double tap could stack two dialogs, and accepting both would toggle the language twice, so a tap is ignored while one is already showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the dialog's window; I dismiss it in onDestroy. The question is then gone after a rotation and the user has to tap again, which is the safe outcome because nothing has been stored.

Take a stored language A whose toggle gives B. Today one tap stores B and starts the logout immediately. With the confirmation, one tap leaves A stored and only opens the dialog; Cancel keeps A and never reaches logout, while OK stores B and starts the same logout as before. A test should pin down both answers, checking that declining calls neither toggleLanguage nor logout and that accepting calls each once. It should also check that a second tap with the dialog open adds no second dialog. The comment at the top that describes a language change has to mention the confirmation too.

@@ -2,19 +2,21 @@
  * Shows app preferences from AppSettings as toggles and writes changes back as they are clicked.
  * onCreate copies each stored value into its widget and routes clicks to onClick. Each click
  * handler changes the stored value, reads it back into the widget so the screen matches storage,
- * and logs an analytics event. A language change logs out through DataController, then relaunches
- * this activity with its own intent so the new language is applied.
+ * and logs an analytics event. A language change asks for confirmation first, then logs out through
+ * DataController and relaunches this activity with its own intent so the new language is applied.
  */
 package com.garrefen.supplier
 
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import data.DataController
 import app.binding.SettingsBinding
 import app.network.ApiCallback
@@ -116,10 +118,7 @@
                 binding.secondRadio.isChecked = !AppSettings.isUseGoogleMapsNavigation
                 AnalyticsTracker.logEvent("Settings", "use_in_app_maps_check", null)
             }
-            R.id.settingsTitleText -> {
-                AppSettings.toggleLanguage()
-                changeLanguage()
-            }
+            R.id.settingsTitleText -> confirmLanguageChange((view as? TextView)?.text)
             // Each toggle flips the stored value. The widget is then re-read from AppSettings, not
             // left in its own clicked state, so the two cannot drift apart.
             R.id.checkedOption -> {
@@ -138,6 +137,34 @@
                 AnalyticsTracker.logEvent("Settings", "notification_sound_check", null)
             }
         }
+    }
+
+    /**
+     * The open language question, kept so that it is shown only once and closed with the activity.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * Asks before switching, because a language change logs the user out. The stored language is
+     * not touched until the user accepts.
+     */
+    private fun confirmLanguageChange(label: CharSequence?) {
+        if (languageDialog?.isShowing == true) return
+        languageDialog =
+            AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_settings)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    AppSettings.toggleLanguage()
+                    changeLanguage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun changeLanguage() {
